Attachments that have no preview image still take up a cell in the thumbnail list. The cell draws no picture, yet it reacts to taps, so a post with a missing preview shows an unexplained gap that opens the viewer when touched. Only attachments with a preview should get a cell, and the adapter's count and items should match the cells shown. Tapping a thumbnail must still open the viewer on that same attachment within the full list, wherever the skipped ones sit. Posts whose attachments all have previews should behave as they do now.

The count the adapter reports today is simply the size of the attachment list, or 0 when the list is null. Every attachment therefore becomes a cell, whether or not there is anything to draw in it. The check for a missing preview comes only later, during binding, where an empty result from getPreviewFullPath sets the image view to GONE. That hides the picture but cannot take back the cell, because the view hosting the adapter has already been told that the position exists.

The leftover cell is not inert either. The click listener goes on the container before the preview path is looked at, so a cell with a hidden image still carries an AttachmentClickListener for its position. The user gets a gap that opens the viewer when touched. How large the gap looks depends on the layout and the hosting view, but the position is counted either way, and the thumbnails after it are pushed along by one.

The smallest remedy would be to leave the count alone and skip the listener when the path is empty. That stops the surprising tap but keeps the hole, and it would also need the listener cleared on recycled cells. Hiding the whole cell view instead of the image has a similar limit, since a hidden child generally still owns its slot in a grid. The real cause is that the count promises cells the adapter has no content for, so the count is where I want to put it right.

Once the count leaves attachments out, a cell position and a list index are no longer the same number, and that is the main risk here. The listener receives the adapter and an index, and the whole list goes to the viewer, which opens at that index. If I kept passing the cell position, every thumbnail after a skipped attachment would open the wrong picture. So I need a translation from cell position to list index, and binding has to use the translated value both for fetching the attachment and for the listener.

Take three attachments whose preview paths are "a.jpg", an empty string and "c.jpg". Today the count is 3: position 0 shows the first image, position 1 has a hidden image and a listener for index 1, and position 2 shows the third image with a listener for index 2. With the new behaviour the count is 2. Position 0 still maps to index 0, while position 1 maps to index 2, so the second cell loads the third attachment and its tap opens the viewer at 2. The attachment at index 1 stays in the list handed over.

Now take two attachments with no previews at all. At present that yields a count of 2 and two cells with nothing in them; afterwards the count is 0. BaseAdapter derives isEmpty from the count, so such a list will also start to report itself as empty, which is the honest answer for a thumbnail strip with no thumbnails. When every attachment has a preview, the translation returns the position it was given, and the count and listener indexes are exactly what they are today.

I considered building a filtered copy of the list in the constructor. It would make lookups trivial, but the adapter holds the list its caller passed in, and a copy would miss anything put into that list afterwards unless the copy were refreshed at the right moments. Replacing the attachments field with a filtered list would be worse, because the viewer would then lose the attachments that have no preview. Walking the live list for each count and lookup avoids both problems. The walk is linear, which I accept because the attachments of a single post are probably few.

The two public lookups need distinct meanings. getAttachment takes an index and reads the list directly, so I keep it on list indexes and say so in its comment; any code that already calls it with a list index gets the same attachment. getItem belongs to the adapter contract and is asked about cell positions, so it has to translate first. It keeps returning null for a null list, and a position beyond the last cell throws an IndexOutOfBoundsException, so a bad position is still not answered with some unrelated attachment.

With the filter in place, binding only ever meets attachments that have a preview, so the branch that hides the image has no purpose and can go. I keep the call that makes the image visible, because I do not want to rest on the initial visibility set in the layout. This also tidies a smaller point: the hiding branch never touches the image view's tag, so a recycled cell could keep the url of an earlier attachment. From now on each bind sets the tag to its own url.

The post detail activities and the thread adapters all construct this class with a context and a list, and that constructor stays as it is. What still has to be checked is whether any of them takes a cell position and uses it directly as an index into its own list, for example in an item click handler. The container has its own click listener, so that is probably not how taps travel, but it is the one assumption this change could upset. The descriptive comments about cells and indexes also need to follow the new rule.

A test should pin the mapping more than the drawing. I would use a list with missing previews at the start, in the middle and at the end, then assert the count, the attachment getItem returns for each position, and that getAttachment still answers by list index. A null list should give a count of 0 and a null item, and a list without previews a count of 0. The case worth the most care is a tap on a thumbnail that follows a skipped attachment, checking that the viewer opens at the attachment's index in the full list.

@@ -1,9 +1,10 @@
 /*
- * Feeds a list of attachment thumbnails: each cell loads the attachment's preview image from the
- * resource host, and tapping a cell hands the whole attachment list to AttachmentClickListener,
- * which opens the full-size viewer at that index. A null list is treated as empty for counting,
- * and each inflated cell keeps its AttachmentViewHolder as the view tag so recycled cells skip the
- * view lookups.
+ * Feeds a list of attachment thumbnails: each attachment that has a preview image gets a cell,
+ * which loads that image from the resource host; attachments without a preview get no cell.
+ * Tapping a cell hands the whole attachment list, skipped ones included, to
+ * AttachmentClickListener, which opens the full-size viewer at the attachment's index in that
+ * list. A null list is treated as empty for counting, and each inflated cell keeps its
+ * AttachmentViewHolder as the view tag so recycled cells skip the view lookups.
  */
 package com.evvaro.chemi.adapter;
 
@@ -36,7 +37,7 @@
 	 * @param context
 	 *            上下文环境。
 	 * @param attachments
-	 *            附件列表。
+	 *            附件列表。没有预览图的附件不占单元格，但仍保留在列表中供大图查看。
 	 */
 	public AttachmentAdapter(Context context,
 			List<IndividualThreadAttachmentVO> attachments) {
@@ -44,6 +45,29 @@
 		this.attachments = attachments;
 	}
 
+	private static boolean hasPreview(IndividualThreadAttachmentVO attachment) {
+		return !TextUtils.isEmpty(attachment.getPreviewFullPath());
+	}
+
+	/**
+	 * 将单元格位置转换为附件在完整列表中的下标。
+	 */
+	private int toListIndex(int position) {
+		// Walks the live list on every call, so changes made to it by the caller are never missed.
+		int remaining = position;
+		for (int i = 0; i < this.attachments.size(); i++) {
+			if (!hasPreview(this.attachments.get(i))) {
+				continue;
+			}
+			if (remaining == 0) {
+				return i;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No attachment cell at position " + position);
+	}
+
+	// The position here is an index into the full list, not a cell position; see getItem for that.
 	public IndividualThreadAttachmentVO getAttachment(int position) {
 		// Returns null only when the list itself is null; an index outside the list still throws
 		// from List.get.
@@ -56,12 +80,21 @@
 
 	@Override
 	public int getCount() {
-		return this.attachments == null ? 0 : this.attachments.size();
+		if (this.attachments == null) {
+			return 0;
+		}
+		int count = 0;
+		for (IndividualThreadAttachmentVO attachment : this.attachments) {
+			if (hasPreview(attachment)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.getAttachment(position);
+		return this.attachments == null ? null : this.getAttachment(toListIndex(position));
 	}
 
 	@Override
@@ -85,22 +118,20 @@
 			viewHolder = (AttachmentViewHolder) convertView.getTag();
 		}
 
+		// The viewer gets the full list, so the listener needs the index in that list.
+		int listIndex = toListIndex(position);
 		// A new listener is attached on every bind, because a recycled cell must open the viewer
-		// at its current position, not the one it first showed.
-		viewHolder.container.setOnClickListener(new AttachmentClickListener(this, position));
+		// at its current attachment, not the one it first showed.
+		viewHolder.container.setOnClickListener(new AttachmentClickListener(this, listIndex));
 
-		IndividualThreadAttachmentVO attachment = attachments.get(position);
+		IndividualThreadAttachmentVO attachment = attachments.get(listIndex);
 		// Resets to the placeholder first so a recycled cell does not show the previous
 		// attachment's image while the new one loads.
 		viewHolder.imageView.setImageResource(R.drawable.tb_default_background);
-		if (TextUtils.isEmpty(attachment.getPreviewFullPath())) {
-			viewHolder.imageView.setVisibility(View.GONE);
-		} else {
-			viewHolder.imageView.setVisibility(View.VISIBLE);
-			String url = TBUrlManager.getHOST_RESCOURCE() + attachment.getPreviewFullPath();
-			viewHolder.imageView.setTag(url);
-			ImageDisplayHelper.getInstance(context).displayImage(url, viewHolder.imageView, R.drawable.tb_default_background);
-		}
+		viewHolder.imageView.setVisibility(View.VISIBLE);
+		String url = TBUrlManager.getHOST_RESCOURCE() + attachment.getPreviewFullPath();
+		viewHolder.imageView.setTag(url);
+		ImageDisplayHelper.getInstance(context).displayImage(url, viewHolder.imageView, R.drawable.tb_default_background);
 
 		return convertView;
 	}
